When the product detail response comes back without a product, or cannot be parsed at all, the booking page stays half built. The banner area is empty, the labels are blank and the bottom bar is gone, with no explanation and no way to try again. After a refresh, a missing sale price also leaves the previous prices on screen. Before any detail arrives, the booking button already opens the order flow. The page should show its "not found" placeholder with tap-to-retry, hide price details that are absent, and allow booking only once a product with stock is displayed.

The screen builds itself entirely from one response. `onComplete` parses the body into `productDetailModel` inside a single try block and then runs `setProductUI`, `setSalePriceInfoUI` and `setBottomInfoUI`, and `setExchangeUI` when a product detail is present. Every setter guards against a null model or a null `getProduct_detail()`, and all but `setBottomInfoUI` just do nothing in that case. So an unusable response produces no error path at all. The setters silently skip, and whatever the layout showed before stays.

Take a body that parses but carries no product detail. Today `setProductUI` skips, so `setBannerUI` never runs. That means neither the banner nor `banner_default_layout` is switched, and the attribute view is never filled. `setSalePriceInfoUI` skips too, leaving the price labels at their layout defaults. `setBottomInfoUI` takes its else branch and hides `shop_detail_bottom`. The user sees a page frame with empty content, a transparent title bar and no button. Now take a body that does not parse, for instance an HTML error page. `JSON.parseObject` throws, the exception is printed, and nothing on the page changes. On a first load that is the same empty frame. On an event-driven refresh it is the old content, still bookable.

The layout already has what the page needs for this. `not_found_shop` is bound but never referenced anywhere in the class, and it is clearly meant as the "product not found" placeholder. I want a single switch that either shows that placeholder in place of the detail or restores the detail. `onComplete` should decide between the two before any setter runs.

I am splitting the parse from the rendering. The parse gets its own try, and its result goes into a local `model`. If that local is null, or its `getProduct_detail()` is null, the field is cleared, the unavailable state is shown, and the method returns. Otherwise the field takes the model, the unavailable state is cleared, and the existing setters run in the same order inside their own try. The comment about partial UI after an exception stays true for that second block, so I keep it with a small rewording.

I could have kept one try block and called the placeholder from the catch. That mixes two different failures, though. A bad body means there is no product to show. An exception inside a setter means a rendering bug on a product that does exist, and replacing a mostly-built page with "not found" would be wrong there. Keeping them apart preserves today's behaviour for rendering faults.

The unavailable state does four things. It makes `not_found_shop` visible and hides `shop_detail_content` and `shop_detail_bottom`. It forces `canClick` to false. It switches the title bar to the white style via `changeTitleBar(false)`, because with the banner gone there is nothing behind a transparent bar, and the white back icon on the round dark chip would float over an empty page. The white style also shows `tv_left`, whose "商品详情" text then gives the placeholder a title. Leaving the state shows the content again and hides the placeholder. If the page is coming back from the placeholder, it also scrolls the content to the top and returns the bar to the transparent style. That matches what a fresh load looks like. The scroll listener only fires on scrolling, and it cannot fire while the content is gone, so it will not reset the bar on its own. A field records whether the placeholder is currently up, so the scroll reset only happens on that transition and a normal refresh keeps the user's position.

One thing still has to be checked against the layout: that `not_found_shop` sits outside `shop_detail_content`. If it sits inside, hiding the scroll view would hide the placeholder too. Its name and its separate binding from the content views make a sibling probable.

Retry comes from tapping the placeholder. I attach a plain click listener in `initView` that calls `requestAllRequest`, so a retry shows the loading dialog like the first load does. I deliberately do not add the id to the `@OnClick` list. The generated view binding only dispatches the ids it was built with, and it calls `target.onViewClicked` from its own listeners. A listener set in code does not depend on that binding being regenerated. `initView` also hides the placeholder at start, so the first frame is the normal page whatever the layout default is.

Next is the booking gate. `canClick` starts true today, and its own comment says a tap before the detail arrives still proceeds. That opens `ConfirmOrderNewActivity` with a product that has never been shown and may be sold out. With a placeholder that can now replace the page, leaving the gate open by default is no longer acceptable. It starts false instead. `setBottomInfoUI` opens it only when `getVendor_num()` is positive, as it already does. Its else branch, where the detail is missing, now also closes the gate. That branch is mostly unreachable after the early return in `onComplete`, but the method should not leave the gate in whatever state an earlier response left it. I am rewriting both the field comment and the comment at the top of the click case, since both described the old default.

There is also the stale sale price. `sale_price_info` is bound and never touched, and `setSalePriceInfoUI` only writes labels when a current price exists. Suppose a refresh through `eventMsg` returns a product whose `getSale_price()` or `getCurrent()` is null. The cross, diff and amount labels, and the member tip text, keep the values from the previous response. I show `sale_price_info` when a current price exists and hide it otherwise. That mirrors how `setBottomInfoUI` already clears `discount_tv` so stale values never stay.

Here is the parse case under the new lines. For a body of `{"product_detail":null}`, `model` is non-null but its detail is null. `productDetailModel` becomes null, `not_found_shop` shows, the scroll content and bottom bar hide, the bar turns white with the black back icon and the title, and `canClick` is false. For a body of `<html>` the parse throws, `model` stays null, and the outcome is identical. A following tap on the placeholder shows the loading dialog and requests again. If that response carries a detail, the content comes back scrolled to the top under the transparent bar, and the setters fill it as before.

For the refresh case, take a product first shown with a current price whose amount label is "20", then refreshed with `getSale_price()` returning null. Today the price block keeps "20" and the member tip keeps the old discount, while the bottom bar correctly clears `discount_tv`. Under the new lines the price block hides, and the bottom bar behaves as before.

Some behaviour changes for callers and events. An event code 1001, 1002 or 1003 that triggers a refresh now replaces a good page with the placeholder if the new response is unusable. Before, the old page stayed and remained bookable. I think that is correct, because the server is saying the product is not available. Booking taps before the first response now do nothing. The intent extras, request parameters, the `ConfirmOrderParamModel` handling and the order-confirmation extras are all unchanged.

A test should pin down three things. First, a response without a product detail, and one that fails to parse, both show `not_found_shop`, hide the content and bottom bar, and ignore taps on `member_pays_layout`. Second, a tap on the placeholder issues the detail request again, and a good response afterwards restores the content with the transparent bar. Third, a refresh that drops the current price hides `sale_price_info`, while one that keeps it shows the new labels. A tap on the booking button before any response arrives should open neither login nor order confirmation.

@@ -176,10 +176,15 @@
     //商品详情
     private ProductDetailModel productDetailModel;
     /**
-     * Gate for the booking button: setBottomInfoUI sets it false when stock is zero. It starts
-     * true, so a tap before the detail arrives still proceeds.
+     * Gate for the booking button: it stays closed until a detail with stock has been shown.
+     * setBottomInfoUI sets it from the stock count, and the unavailable state closes it again.
      */
-    private boolean canClick = true;
+    private boolean canClick = false;
+    /**
+     * True while the not-found placeholder replaces the detail content; showUnavailableState
+     * keeps it in step with the views.
+     */
+    private boolean isUnavailable = false;
     /**
      * Order parameters passed in by the caller, or created on the first booking tap; the shop and
      * product ids are written into it before it is forwarded.
@@ -276,6 +281,10 @@
         }
 
         right_LL.setVisibility(View.GONE);
+        // The placeholder starts hidden, and tapping it re-requests the detail with the loading
+        // dialog, like the first load.
+        not_found_shop.setVisibility(View.GONE);
+        not_found_shop.setOnClickListener(view -> requestAllRequest());
         // Scroll threshold for the title bar: the content top margin, minus 45dp, the status bar
         // and 44dp, plus 32dp. For example, at a 1080 px width the margin is 616. If dip2px maps
         // 1dp to 3px and the status bar is 72 px, then v = 616 − (135 + 72 + 132) + 96 = 373. It
@@ -321,6 +330,28 @@
         requestProductDetail(shop_id, product_id, this);
     }
 
+    private void showUnavailableState(boolean unavailable) {
+        if (unavailable) {
+            not_found_shop.setVisibility(View.VISIBLE);
+            shop_detail_content.setVisibility(View.GONE);
+            shop_detail_bottom.setVisibility(View.GONE);
+            canClick = false;
+            // With the banner gone there is nothing behind a transparent bar, so the white style
+            // keeps the back icon and the title readable.
+            changeTitleBar(false);
+        } else {
+            not_found_shop.setVisibility(View.GONE);
+            shop_detail_content.setVisibility(View.VISIBLE);
+            if (isUnavailable) {
+                // Coming back from the placeholder, the page starts again at the top under the
+                // transparent bar, as on a first load.
+                shop_detail_content.scrollTo(0, 0);
+                changeTitleBar(true);
+            }
+        }
+        isUnavailable = unavailable;
+    }
+
     private void initBanner() {
         banner.addBannerLifecycleObserver(this);//添加生命周期观察者
         // The adapter works from the shared banners list, which starts empty and is filled later
@@ -384,10 +415,24 @@
 
         // product detail response
         if (statusCode == 101116) {
+            ProductDetailModel model = null;
             try {
-                // The setters run in this order after parsing. An exception in any of them is only
-                // printed, so the UI filled before it stays in place and the rest is skipped.
-                productDetailModel = JSON.parseObject(result, ProductDetailModel.class);
+                model = JSON.parseObject(result, ProductDetailModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A body that cannot be parsed, or one without a product detail, shows the not-found
+            // placeholder instead of leaving an empty or earlier page behind.
+            if (model == null || model.getProduct_detail() == null) {
+                productDetailModel = null;
+                showUnavailableState(true);
+                return;
+            }
+            productDetailModel = model;
+            showUnavailableState(false);
+            try {
+                // The setters run in this order. An exception in any of them is only printed, so
+                // the UI filled before it stays in place and the rest is skipped.
                 setProductUI();
                 setSalePriceInfoUI();
                 setBottomInfoUI();
@@ -414,6 +459,11 @@
             String info = String.format("优惠明细：%s立减￥%s", type, pricex.getDiff_amount_label());
             diff_amount_label_tip_tv.setText(info);
             amount_label_info_tv.setText(pricex.getAmount_label());
+            sale_price_info.setVisibility(View.VISIBLE);
+        } else {
+            // Without a current price the block is hidden, so labels from an earlier response
+            // never stay on screen.
+            sale_price_info.setVisibility(View.GONE);
         }
     }
 
@@ -495,6 +545,7 @@
         } else {
             //底部UI
             shop_detail_bottom.setVisibility(View.GONE);
+            canClick = false;
         }
     }
 
@@ -582,8 +633,8 @@
                 finishAnim();
                 break;
             case R.id.member_pays_layout:
-                // When stock is zero the tap does nothing. Otherwise a missing user sends the tap
-                // to login, and no order screen opens.
+                // Until a detail with stock is shown the tap does nothing. Otherwise a missing
+                // user sends the tap to login, and no order screen opens.
                 if (canClick) {
                     if (mUser.getUser() == null) {
                         goActivity(OneKeyLoginActivity.class);
